The transparent safety window always shows whatever text its layout was built with. Every screen that opens it gets the same message. The activity already looks up both of its text lines when it is created, but never writes to them.

Callers should be able to supply the main message and the secondary message when they start the window, and to hide the secondary line when it does not apply. Launches that supply nothing must look exactly as they do today. If the window is already open and receives a new launch, it should show the new text.

Today the activity inflates its layout in onCreate and calls initViews, which stores transLayout, contentText and secondContentText in fields. Only transLayout is ever used, by the click listener that hides the panel before calling finish. contentText and secondContentText are found and then ignored. The two lines of text therefore always show their layout defaults. The launching screen builds a plain Intent with only the target class, so it cannot tailor the message even though it opens this window from more than one place.

The gap is that the activity has no input. The usual way an Android activity takes parameters is through Intent extras, and the caller already builds an Intent for every launch. So the natural shape is a few named extras defined on the activity and read after the views exist. I will declare them as public static final String keys so callers have one spelling to share.

I want three things. There is an optional CharSequence for the main line and an optional CharSequence for the second line. There is also an optional boolean that hides the second line. I read the text with getCharSequenceExtra rather than getStringExtra so a caller can pass styled text, and a plain String extra still comes back through that call.

The central rule is that an absent extra changes nothing. If the main text extra is null, contentText keeps its layout text. If the second text extra is null, secondContentText keeps its text. The visibility of the second line is touched only when the intent actually contains the hide extra, which I check with hasExtra. I considered always setting the visibility from getBooleanExtra with a default of false. That would force the line VISIBLE on every launch and could override whatever visibility the layout gives it, which breaks the promise that existing launches look the same. With hasExtra, the current callers, which pass no extras, get exactly today's screen.

Applying the extras belongs in a small private method that takes the Intent, called from onCreate right after initViews. It cannot run earlier, because findViewById returns null until setContentView has inflated the layout, and the initViews comment already warns about that ordering. I keep initViews as pure view lookup rather than folding the extras into it. That way the same apply step can be reused when a fresh intent arrives.

That second entry point is onNewIntent. If the activity is declared singleTop, or is reached with flags that reuse the running instance, a second launch does not go through onCreate. It delivers the new Intent to onNewIntent instead, and without handling there the window would keep showing the first message. I override onNewIntent to call super, then setIntent so later getIntent calls see the latest launch, then apply the extras to the existing views. Whether the activity is ever actually reused probably depends on its manifest entry, which still has to be checked. The override costs nothing when it is never called.

There are some edge cases. A null Intent makes the apply method return at once. This is defensive, since getIntent in onCreate is normally non-null. If a reused window got the hide flag true on one launch and false on the next, the second call sets the line back to VISIBLE, because the flag is present both times. If the next launch omits the flag entirely, the line keeps its previous state. That matches the rule that absent means untouched. Text works the same way: a relaunch without a text extra leaves the previous text in place rather than reverting to the layout default. I think that is acceptable and is the least surprising outcome for a window that is already on screen.

Two examples. Under the present code, an Intent carrying a main text of "Protection is on" shows the layout's default main text, because nothing reads the extra. Under the new code, the same launch shows "Protection is on" in contentText while secondContentText keeps its default. An Intent with the hide flag set to true and no text extras currently changes nothing. With the change, both text lines keep their layout text and the second line is GONE. A plain Intent with no extras, which is what the launching screen builds today, behaves identically before and after.

Nothing else in the activity has to move. The click listener still hides transLayout and finishes. The NetworkBench begin and end calls around restart, resume and start stay where they are. The onCreate tracing still brackets the whole create, because the new call sits between initViews and activityCreateEndIns. The file's header comment describes what onCreate does, so it gains a sentence saying that the launch intent may set or hide the text lines.

A test should launch the activity with no extras and assert that both TextViews keep their layout text and visibility. It should launch with each text extra and assert that the text is applied. It should launch with the hide flag true and assert that the second line is GONE, then false and assert VISIBLE. Finally it should deliver a second intent through onNewIntent and assert that the displayed text follows it and that getIntent returns the new intent.

@@ -3,7 +3,9 @@
  * views, and makes a tap on the root layout hide the translucent panel and finish the activity.
  * Each lifecycle and key callback also reports to the NetworkBench agent. Begin/end calls bracket
  * the super call for restart and resume, and start and stop are announced to the application state
- * monitor.
+ * monitor. The launch intent may carry optional extras that replace the main and secondary text or
+ * hide the secondary line; extras that are absent leave the layout's own text and visibility alone,
+ * and a new intent delivered to a running window is applied the same way.
  */
 package com.cmic.supersim.activity;
 
@@ -32,12 +34,35 @@
     private TextView secondContentText;
 
     /**
+     * Optional CharSequence extra that replaces the main text line.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Optional CharSequence extra that replaces the secondary text line.
+     */
+    public static final String EXTRA_SECOND_CONTENT = "extra_second_content";
+
+    /**
+     * Optional boolean extra; when present, true hides the secondary line and false shows it.
+     */
+    public static final String EXTRA_HIDE_SECOND_CONTENT = "extra_hide_second_content";
+
+    /**
      * Public trace unit used by the NetworkBench agent; no code in this class reads or assigns it.
      */
     public NBSTraceUnit _nbs_trace;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then refresh the text for this launch.
+        setIntent(intent);
+        applyContentExtras(intent);
     }
 
     @Override
@@ -49,6 +74,8 @@
 
         setContentView(R.layout.acitivty_window_transparent);
         initViews();
+        // Extras can only be applied once initViews has found the text views.
+        applyContentExtras(getIntent());
         // Any tap on the root layout dismisses the window; no other input path closes it here
         // apart from the default key handling.
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener(){
@@ -74,6 +101,28 @@
         transLayout = findViewById(R.id.transLayout);
         contentText = findViewById(R.id.text_content);
         secondContentText = findViewById(R.id.text_second_content);
+    }
+
+    /**
+     * Applies the optional text extras to the cached views. An extra that is missing leaves the
+     * matching view exactly as it is, so launches without extras keep the layout's defaults.
+     */
+    private void applyContentExtras(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+        if (content != null) {
+            contentText.setText(content);
+        }
+        CharSequence secondContent = intent.getCharSequenceExtra(EXTRA_SECOND_CONTENT);
+        if (secondContent != null) {
+            secondContentText.setText(secondContent);
+        }
+        if (intent.hasExtra(EXTRA_HIDE_SECOND_CONTENT)) {
+            boolean hideSecond = intent.getBooleanExtra(EXTRA_HIDE_SECOND_CONTENT, false);
+            secondContentText.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
